The MeshPort list helper in the test base only handles lists short enough to fit on screen. It walks the row views on screen but reads the list item at the same index. Once the list scrolls, it can tap a different device's row. A port below the visible rows is reported as having no row even though the scan listed it. The failure message also gives no clue what the list holds. Tests need connect to reach any listed port, and to ask which ports the list holds and whether a scan is still running.

Today connect looks up the list view, then loops from zero to list.getChildCount(). For each index it reads list.getItemAtPosition(i), compares that item's Bluetooth address with the port's, and on a match clicks the smp_row_ll_meshport view inside list.getChildAt(i). If nothing matches it throws an AssertionError reading "no row for" plus the address. It assumes each child view index equals the adapter position.

That assumption holds only while the list is not scrolled and every item has a view. A ListView recycles its rows. getChildCount() counts only the row views currently laid out, and getChildAt(i) is relative to getFirstVisiblePosition(), while getItemAtPosition(i) is an adapter position. The two agree only when the first visible position is zero.

Two failures follow from that. Suppose a scan lists eight ports and the list is scrolled so position 3 is at the top. The loop reads item 0's address, and if it matches, clicks child 0, which is the row for position 3. The test then drives a connect to the wrong device and fails later, far from the cause. The second case is an unscrolled list where only five rows fit. A port at position 6 is never compared, because the loop stops at the child count. The test sees "no row for C4:7C:8D:…" for a port that is in the list. With only plusMesh and headset advertising, both rows sit at positions 0 and 1 and are on screen, which is probably why this has not bitten yet. But any test that scans more ports, or scrolls, inherits the problem.

The fix is to separate finding a port from showing its row. Finding a port should walk the adapter positions, from zero to list.getCount(), and compare each item's address. A port is then found wherever it sits in the list. Showing the row turns that position into a child index by subtracting getFirstVisiblePosition(). If the index falls outside the laid-out children, the helper scrolls the list with setSelection(position) and recomputes the index.

Scrolling in a unit test needs care. setSelection only requests a layout, and I do not want to depend on how PlusMeshStart.advance pumps the main looper or frames. So after setSelection I measure the list with exact specs at its current width and height, then call layout with its current bounds. setSelection calls requestLayout, which makes measure mark the view as needing layout. The following layout then runs layoutChildren and puts the selected row at the top. This is plain framework API on the View and ListView the file already uses, so no new dependency is needed.

One alternative the code suggests is to ask the adapter for a fresh view with getView and click that. That view would not be attached to the list, and the click listener the app puts on smp_row_ll_meshport may rely on the real row. Scrolling the real row into view matches what a user does and keeps the click on the view the app actually shows.

I split the work into small helpers that tests can use on their own. position(port) gives the adapter position, or -1 when the port is not listed. listed(port) is the yes/no form, for tests that check a scan added or left out a device. listedAddresses() returns every listed address in list order, whether shown or scrolled away. row(port) returns the on-screen row view after scrolling. connect becomes row(port), the click, and the same advance(1000) as before. The click target stays smp_row_ll_meshport, and the one simulated second and the comment about reaching the settings screen are kept.

When the port is missing, the error still begins with "no row for" and the address. It now also names the listed addresses, such as "no row for C4:7C:8D:22:B7:42; listed: [C4:7C:8D:10:A1:5E]". That tells the reader at once whether the scan missed the device or listed a different one. Nothing catches this error by its text, so extending the message is safe. A second error covers a port that is listed but whose row still has no view after the relayout, for instance when the list has zero height. That error names the position. Without it the helper would hand a null view back to connect.

The adapter may hold items other than SMPMeshPort, such as a header row if the screen ever adds one. The current cast would throw a ClassCastException there, and a null item would throw on getBDAddress. I check each item with instanceof SMPMeshPort before reading its address, so non-port rows are skipped rather than breaking the lookup. Matching stays by Bluetooth address, never by the shown text, as the existing comment says.

The adapter field's comment already notes that an empty LE scan callback list on the adapter's shadow means no scan is running. The shadowOf static import is already in the file. scanRunning() turns that into one call: it returns true while the shadow's getLeScanCallbacks() set is not empty. ScanTest can then state that after scan the scan has stopped, and a test can check a scan is active before advertising, without each test reaching into the shadow. I leave scan itself unchanged. Adding a check there could break a test that calls it when no scan is expected, and its 3100 ms advance and comment stay as they are.

The list lookup moves into a private list() helper that calls findViewById on main with smp_lv_select_meshport_meshports. position, listedAddresses and row then share one definition of which view is the list. The relayout is a private static helper, since it uses nothing but the list it is given. List and ArrayList need imports from java.util. The header comment at the top of the class says connect looks for rows the scan filled. I keep that and add that connect finds the row anywhere in the list and scrolls it into view, and that the new queries exist. The adapter field's comment points to scanRunning.

Existing callers keep working. startMain, scan and connect(plusMesh) behave as before when the row is on screen, because position 0 minus a first visible position of 0 is child index 0. That is the same view the old loop clicked.

A test worth adding with this is a scan of several stand-in ports, followed by a connect to the last one. It should assert that the connected device's address equals that port's, and that listed() is false for a port that never advertised. Another should check that scanRunning() is true right after startMain and false after scan. These pin the position arithmetic, the scroll path and the shadow check, which is where I expect mistakes.

@@ -2,8 +2,10 @@
  * Before each test, this base clears statics the app keeps between tests and gets a prepared
  * Bluetooth adapter from PlusMeshStart. After each test, it stops SMPData's input-stream thread,
  * waits for web-read threads and stops any web server. Tests call startMain, then scan, then
- * connect, because connect looks for rows the scan filled. advance moves the simulated clock so
- * timed steps run.
+ * connect, because connect looks for rows the scan filled. connect finds the row by Bluetooth
+ * address anywhere in the list and scrolls it into view first; listedAddresses and listed say
+ * which ports the list holds, and scanRunning says whether a scan is still going. advance moves
+ * the simulated clock so timed steps run.
  */
 package com.cyteno.plusmesh;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The phone's part for every test, and the app started as its launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,8 @@
 
     protected Application app;
     /**
-     * Set in resetApp. An empty LE scan callback list on its shadow means no scan is running.
+     * Set in resetApp. An empty LE scan callback list on its shadow means no scan is running;
+     * scanRunning reads it.
      */
     protected BluetoothAdapter adapter;
     protected WebServerStandIn web;
@@ -110,20 +115,42 @@
         advance(3100);
     }
 
+    /** True while the app still has an LE scan registered with the adapter. */
+    protected boolean scanRunning() {
+        return !shadowOf(adapter).getLeScanCallbacks().isEmpty();
+    }
+
     /** Taps the listed row of the port and lets the connect sequence run. */
     protected void connect(MeshPortStandIn port) {
-        ListView list = main.findViewById(R.id.smp_lv_select_meshport_meshports);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches by Bluetooth address, not by the row's shown text.
-            if (((SMPMeshPort) list.getItemAtPosition(i)).getBDAddress().equals(port.address)) {
-                list.getChildAt(i).findViewById(R.id.smp_row_ll_meshport).performClick();
-                // One simulated second is enough to reach the settings screen, which ConnectTest
-                // then checks.
-                advance(1000);
-                return;
-            }
-        }
-        throw new AssertionError("no row for " + port.address);
+        row(port).findViewById(R.id.smp_row_ll_meshport).performClick();
+        // One simulated second is enough to reach the settings screen, which ConnectTest
+        // then checks.
+        advance(1000);
+    }
+
+    /**
+     * The row view of the port, scrolled into view first. Fails naming the listed addresses
+     * when the list holds no row for the port.
+     */
+    protected View row(MeshPortStandIn port) {
+        ListView list = list();
+        int position = position(port);
+        if (position < 0) {
+            throw new AssertionError("no row for " + port.address + "; listed: " + listedAddresses());
+        }
+        // Child views start at the first visible position, not at adapter position 0.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            // Rows off screen have no view: scroll the row to the top and lay the list out again.
+            list.setSelection(position);
+            relayout(list);
+            index = position - list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("row for " + port.address + " at position " + position + " could not be shown");
+        }
+        return row;
     }
 
     protected static void advance(long millis) {
@@ -145,6 +172,45 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The adapter position of the port's row, or -1 when the list holds no row for it. */
+    protected int position(MeshPortStandIn port) {
+        ListView list = list();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Matches by Bluetooth address, not by the row's shown text.
+            if (item instanceof SMPMeshPort && port.address.equals(((SMPMeshPort) item).getBDAddress())) return i;
+        }
+        return -1;
+    }
+
+    /** True when the list holds a row for the port, shown or scrolled away. */
+    protected boolean listed(MeshPortStandIn port) {
+        return position(port) >= 0;
+    }
+
+    /** The Bluetooth addresses of all rows in the list, in list order, shown or scrolled away. */
+    protected List<String> listedAddresses() {
+        ListView list = list();
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof SMPMeshPort) addresses.add(((SMPMeshPort) item).getBDAddress());
+        }
+        return addresses;
+    }
+
+    private ListView list() {
+        return main.findViewById(R.id.smp_lv_select_meshport_meshports);
+    }
+
+    /** Measures and lays out the list at its current size so a new selection gets row views. */
+    private static void relayout(ListView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     protected static AlertDialog dialog() {
         // The last AlertDialog shown, which may already have been closed.
         return ShadowAlertDialog.getLatestAlertDialog();
